GlideRequestOptions is meant to let a chain of option calls keep its own type, but many common options still hand back plain RequestOptions. A chain loses the narrower type as soon as it passes a Drawable to placeholder or error, sets a fallback, theme, priority, square size or size multiplier, controls the memory cache or cache-only loading, picks a decode format, disallows hardware bitmaps, or uses several transformations or one for a given resource class. Those calls should return GlideRequestOptions too, with unchanged loading behaviour, and the class description should say truthfully what is covered.

The class description promises that every option call returns GlideRequestOptions and that chains keep that type. The code does this through covariant overrides: each one calls the base method and casts the result. The promise therefore holds only for the methods that have such an override, and any option inherited untouched is still declared with the base library's return type, RequestOptions.

The gap shows most clearly in overloads. error takes a drawable resource id and is narrowed, and so is placeholder with a resource id, but the forms of both that take a Drawable are inherited as they stand. The same goes for override: the form with width and height is narrowed and the form with a single size is not. A caller who switches from one overload to its sibling loses the type for no reason that can be seen at the call site.

Take the chain new GlideRequestOptions().override(200, 200) as a first example. Its static type today is GlideRequestOptions, so it can be assigned to a variable of that type directly. Written as new GlideRequestOptions().override(200), which asks for the same square, it has the static type RequestOptions, and the same assignment does not compile without a cast. The object at run time is a GlideRequestOptions in both cases; only the declared type is poorer. With an override for the single-size form, both expressions have the narrower type, and the stored width and height are still 200 and 200 because the base method does the work.

The second example is about failure images. new GlideRequestOptions().error(drawable).fallback(drawable) is typed RequestOptions from its first call onward today. With the new overrides it is GlideRequestOptions after each call. Fallback needs both of its forms, the resource id and the Drawable, since neither is narrowed at present and offering only one would recreate the very asymmetry I am removing.

I choose the remaining options by what an ordinary load sets alongside the ones already covered. skipMemoryCache and onlyRetrieveFromCache belong with diskCacheStrategy; format and disallowHardwareConfig belong with the decoding options; sizeMultiplier goes with the size; theme goes with placeholders, because it governs how their resource ids are resolved; and priority sits well next to signature, both being settings of the load as a whole. Placing each one beside its relative keeps the class readable in the order it already has.

I considered a generic helper that takes any RequestOptions and casts it back, or leaving callers to cast for themselves. Both put the burden on the call site and turn a compile-time guarantee into a cast that can fail. Passing a result through apply on a fresh instance would also restore the type, and GlideRequestManager does exactly that for options of other types, but it builds another object merely to recover a type the existing object already has. Covariant overrides are the mechanism the class is built on, so extending them is the smallest idea that works.

The casts are safe for the same reason the present ones are. The base methods return either the object itself or, when it auto-clones, a changed clone, and the description notes that auto-cloned options return a changed copy. A clone of a GlideRequestOptions is a GlideRequestOptions, so the cast succeeds on both routes. Locked options still throw, since the check lives in the base method that each override calls before it returns anything.

The form of transform that takes several transformations needs more care than the others. Its parameter is a variable-length list of Transformation<Bitmap>, a generic type, so each call site creates a generic array and the compiler warns about it. The override only hands the array to the base method and writes nothing into it, which makes SafeVarargs an honest annotation here. Java accepts that annotation on an instance method only if the method is final, so this one is declared final. The class is final anyway, so that closes off nothing. I also suppress the varargs warning, because the array is passed on to another varargs method.

Overload resolution inside that method deserves a look too. super.transform(transformations) passes an array, which cannot match the single-transformation form, so it binds to the varargs form and the array goes through as it is instead of being wrapped in another one. The form that takes a resource class has two parameters of fixed types tied together by Y, and its override keeps the same type parameter so that the class and the transformation must still agree.

The parameter annotations should say the same as in the base methods. The Drawable forms of placeholder, error and fallback, and theme, accept null, so they are marked Nullable; format, priority and the transformations are NonNull. sizeMultiplier carries the range from 0 to 1 as a FloatRange, which helps lint but leaves validation to the base method. All of them keep CheckResult, because ignoring the returned object is a mistake whenever the options auto-clone.

Existing callers should notice nothing except a more precise type. GlideRequestManager wraps foreign options with new GlideRequestOptions().apply(options), and apply is not touched. Code that keeps the result of one of these calls in a RequestOptions variable still compiles, because the narrower type is a subtype. A redundant cast somewhere would still compile as well.

The class description has to change along with the code. Its claim about every option call is false today and would still be too broad afterwards, because I am not covering the optional transformations or the encode settings. Those are specialised, and I would rather state the boundary than stretch this work to the whole base class. The new text says that the calls overridden here keep the type, and that others, with those two groups as examples, still return RequestOptions. A reader who meets a plain RequestOptions in a chain then knows why.

The main thing for a test to pin down is the compile-time type: a chain running through all the newly covered calls and assigned to a GlideRequestOptions variable without a cast. That test fails to compile if any one of them slips back to the base type. I would also check a few values after the chain, for instance that override(200) reports 200 for both the override width and the override height, and that skipMemoryCache(true) makes isMemoryCacheable return false.

Two further cases guard the casts. On an object that has been set to auto-clone, priority(Priority.HIGH) should return a different GlideRequestOptions with high priority and leave the first one at its earlier priority. On a locked object that does not auto-clone, the same call should throw as the base class does. Together these show that the overrides add only a type and take nothing away from the base behaviour.

@@ -1,6 +1,8 @@
 /*
- * Narrows Glide's RequestOptions so that every option call returns GlideRequestOptions and chains
- * keep that type, with each override calling the base method and casting.
+ * Narrows Glide's RequestOptions so that the option calls overridden here return
+ * GlideRequestOptions and chains keep that type, with each override calling the base method and
+ * casting. Calls that are not overridden, such as the optional transformations and the encode
+ * settings, still return RequestOptions.
  * GlideRequestManager.setRequestOptions creates an instance through apply to wrap options of other
  * types. As in the base class, locked options throw when changed, and auto-cloned ones return a
  * changed copy.
@@ -9,8 +11,14 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -29,6 +37,24 @@
     }
 
     @NonNull
+    @CheckResult
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    @Override
+    public final GlideRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // The transformations are applied in the order given.
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public <Y> GlideRequestOptions transform(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @NonNull
     @Override
     public GlideRequestOptions autoClone() {
         // After autoClone, each option call works on a clone and returns it, leaving this object
@@ -54,6 +80,13 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestOptions format(@NonNull DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -61,6 +94,21 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestOptions skipMemoryCache(boolean skip) {
+        return (GlideRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // With true, a load that is not already cached fails instead of going to the source.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
@@ -68,8 +116,37 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestOptions error(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        // fallback is shown when the model to load is null.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @NonNull
@@ -113,8 +190,38 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestOptions override(int size) {
+        // size is in pixels and is used for both width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions sizeMultiplier(@FloatRange(from = 0, to = 1) float multiplier) {
+        return (GlideRequestOptions) super.sizeMultiplier(multiplier);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        // theme is used when drawable resource ids set on these options are loaded.
+        return (GlideRequestOptions) super.theme(theme);
     }
 
     @NonNull
@@ -138,6 +245,13 @@
     public GlideRequestOptions signature(@NonNull Key key) {
         // Changing the signature key changes the cache key for loads made with these options.
         return (GlideRequestOptions) super.signature(key);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions priority(@NonNull Priority priority) {
+        return (GlideRequestOptions) super.priority(priority);
     }
 
     @NonNull
